Encrypting a file damages the destination before there is anything to put in it. If encryption fails, for example because the source cannot be read, an existing destination file has already been emptied and a misleading message is left in its place. Encrypting a file onto itself loses its contents without any error.

The destination should be opened only once the encrypted message is complete, and a failed call should not leave a new, half-written file behind. Encrypting in place should work. Failures must still arrive as EncryptionException. Needing temporary disk space during the call is acceptable.

The trouble is one of order. The first thing encrypt does inside its try block is call Files.newOutputStream(dest), and with no options given that creates the file or truncates an existing one to zero bytes. Only afterwards does it set up the generator and the recipient, look up the algorithm identifier, build the content encryptor and finally read the source. Every one of those steps can fail, and by then the old destination is already gone.

What remains after a failure is worse than an empty file. Files.copy(source, dataStream) sits inside a try-with-resources, so when the copy throws, dataStream is closed on the way out. Closing the stream that the generator returned is also what normally finishes the enveloped message, so the destination probably ends up holding a neatly terminated message with only part of the content, or none. The caller gets an EncryptionException, but anything that later looks only at the file has little reason to doubt it.

Take a destination that holds an earlier message of 2000 bytes and a source path that does not exist. Under the present lines the 2000 bytes disappear at the first statement of the try block, Files.copy then throws NoSuchFileException, and the closing streams write a short message around no content. Under the new lines the same exception is thrown while the output is still going to a staging file. The destination is never opened, its 2000 bytes are still there, and the caller sees the same EncryptionException with the same cause.

The second example is quieter. Suppose source and dest are the same 1000-byte file. Today the open truncates it, so by the time Files.copy reads the source none of those 1000 bytes are left, and the call can return normally with a message that does not contain them. With staging, the 1000 bytes are read into the encrypted message first, and only then is the file overwritten with the finished result. The same holds when the two paths differ but lead to one file through a link, so I don't need to compare paths at all.

Merely moving the open further down, just ahead of the copy, would be the smaller change. It would cover a failing algorithm lookup, but neither an unreadable source nor the in-place case, because the destination would still be truncated before the source is read. The message has to be complete somewhere else first. I don't want to hold it in memory either: the code streams from file to file, and the size of the source should not become a heap limit.

The other candidate is a temporary file beside the destination, renamed over it at the end. That would protect the final step as well, but it changes things callers may lean on. A rename replaces a symbolic link instead of writing through it, gives an existing file new permissions, needs write access to the directory, and briefly shows a stray file to anyone who lists that directory. So I stage in the default temporary directory and then write the bytes through a plain Files.newOutputStream(dest), which treats the destination as the current code does.

That choice leaves one gap, and I accept it knowingly. If the final write itself fails, say on a full disk, an existing destination has been truncated by then. When the destination did not exist beforehand, I can at least remove the partial file, so publish checks for existence before opening and cleans up only in that case. I leave an existing path alone, because deleting a file the call did not create would be a new surprise.

The staging file has to go away whatever happens, so it is removed in the finally block. That removal must not hide the real outcome: a leftover temporary file is no reason to fail a successful call or to replace the exception already on its way, so an IOException there is swallowed. The variable starts as null because generator setup can fail before the file is created, and the helper tolerates that. Creating it only after the encryptor is built means a bad algorithm touches no disk at all.

The stream handling gets simpler along the way. The raw file stream joins the same try-with-resources as the buffered stream and the data stream, so it needs no separate quiet close, and the IoUtils import goes. A failure while closing the staging file now surfaces before anything is published, which is what I want. All of this stays inside the existing catch, so failures are still wrapped in EncryptionException. One difference is that an unwritable destination is noticed only after the encryption work is done.

Tests should pin down a missing source with an existing destination, whose bytes must be unchanged, and a missing source with no destination, where no file may appear. An in-place call should decrypt back to the original content, and so should an ordinary call with two distinct paths. A destination reached through a symbolic link should still be a link afterwards. I would also check that no staging file remains after either a success or a failure.

@@ -1,12 +1,12 @@
 package com.elrorio.inet;
 
 import com.elrorio.util.CollectionUtil;
-import com.elrorio.util.IoUtils;
 import com.elrorio.util.Pair;
 import com.elrorio.util.SecurityProviders;
 import com.elrorio.util.io.BufferedOutputStream;
 import com.elrorio.util.keystore.KeyStores;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,6 +25,9 @@
 
 /**
  * CMS encryptor based on org.bouncycastle.cms classes.
+ * <p>
+ * The enveloped message is completed in a temporary file before the destination is opened. A failed
+ * encryption therefore leaves the destination as it was, and source and destination may be the same file.
  */
 public class CmsEncryptor2 implements Encryptor {
 
@@ -60,9 +63,8 @@
             return;
         }
 
-        OutputStream outputStream = null;
+        Path staged = null;
         try {
-            outputStream = Files.newOutputStream(dest);
             CMSEnvelopedDataStreamGenerator cmsEnvelopedDataGenerator = new CMSEnvelopedDataStreamGenerator();
             JceKeyTransRecipientInfoGenerator encGen = new JceKeyTransRecipientInfoGenerator(cert);
             encGen.setProvider(SecurityProviders.defaultProvider());
@@ -72,15 +74,47 @@
             ASN1ObjectIdentifier alg = new ASN1ObjectIdentifier(oid);
             OutputEncryptor encryptor = new JceCMSContentEncryptorBuilder(alg).build();
 
-            try (OutputStream out = new BufferedOutputStream(outputStream);
+            staged = Files.createTempFile("cms", ".tmp");
+            try (OutputStream file = Files.newOutputStream(staged);
+                 OutputStream out = new BufferedOutputStream(file);
                  OutputStream dataStream = cmsEnvelopedDataGenerator.open(out, encryptor)) {
 
                 Files.copy(source, dataStream);
             }
+
+            // The message is complete, only now may the destination be touched.
+            publish(staged, dest);
         } catch (Exception e) {
             throw new EncryptionException(e);
         } finally {
-            IoUtils.closeQuietly(outputStream);
+            deleteQuietly(staged);
+        }
+    }
+
+    /**
+     * Writes the finished message to the destination. The bytes are copied instead of moving the file,
+     * so that links and permissions of an existing destination are kept.
+     */
+    private static void publish(Path staged, Path dest) throws IOException {
+        boolean existed = Files.exists(dest);
+        try (OutputStream out = Files.newOutputStream(dest)) {
+            Files.copy(staged, out);
+        } catch (IOException e) {
+            if (!existed) {
+                deleteQuietly(dest);
+            }
+            throw e;
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // A leftover file must not hide the outcome of the encryption.
         }
     }
 
